The gradient in case 13 of DispatchingFunction1 only works because of the one angle it is written for. With a direction that points up or left, the same arithmetic can shrink the gradient to a single point or run it backwards, so nobody can safely change the angle or reuse the geometry. The bit handling for packed sizes and points is also spelled out by hand wherever it is needed, in cases 13 and 17.

Make the gradient geometry correct for any angle and testable on its own, and describe the packed layout in one place. Cases 13 and 17 must keep their present results.

Case 13 does two jobs at once. It chooses the look of a gradient, meaning its colour stops and its angle, and it also works out where the gradient line starts and ends inside the box. The first job is a few constants. The second is a chain of sines, cosines, shifts and masks written straight into the branch, and that is the part that is hard to change safely.

The weakness is in how `diagonal` is computed. It is the height times `negCos` plus the width times `sin`, with the signs kept. For 154.8015157168561 degrees, `sin` is about 0.4258 and `negCos` is about 0.9048, so both terms are positive and the sum is the extent of the box along the direction. That is a property of this angle and not of the formula, and nothing in the branch says so.

A 45 degree angle shows the failure. On a box of 100 by 100, `sin` is about 0.7071 and `negCos` is about -0.7071, so the present arithmetic gives a `diagonal` of 0. Both `halfX` and `halfY` are then 0, and the start and the end both land on (50, 50). A gradient between two identical points has no direction at all.

An angle of 0 degrees fails differently. On a box of 100 by 200, `negCos` is -1 and `diagonal` comes out as -200. Multiplying the two gives a positive `halfY` of 100, so the line runs from the top edge to the bottom edge, although the direction points up. The negative length cancels the negative direction, and the gradient is silently reversed.

The remedy is to add the two projections by magnitude. The extent of a box along a unit direction is the width times the absolute x component plus the height times the absolute y component. The sign then stays only in the direction, where it decides which end is the start. At 45 degrees on the 100 by 100 box, the length becomes about 141.42 and the line runs from about (0, 100) to about (100, 0). At 0 degrees on the 100 by 200 box, it runs from the bottom edge to the top edge.

For the angle in use, nothing may move. Both components are positive there, so taking their absolute values returns the same floats. I also keep the order of the float operations: the height term and the width term are added as before, the component is multiplied by the length before the division by 2, and the half extents are subtracted from or added to the centre. The results should therefore match bit for bit and not merely approximately.

As a worked example, a size of 100 by 200 at the current angle gives a length of about 223.54. The start is about (2.41, -1.14) and the end is about (97.59, 201.14). The present lines and the new ones produce the same two points. The start lies slightly above the box, which is normal for a line that has to cover the corners.

That negative y is also why the packing needs care. Converting the raw bits of a negative float to a `Long` extends the sign, so all of the upper 32 bits become ones. If the low half were combined without a mask, it would overwrite the x value. The present code masks correctly in both places, but it does so by hand each time, and the mask is easy to forget. I want one `packFloats` that always applies it, with a comment that gives the reason.

Reading has the same repetition. Case 13 decodes a half of the size six times, and case 17 decodes a point twice, with the operands of its mask in the opposite order. `highFloat` and `lowFloat` replace all eight decodings. In case 17, a value packed from 1.0f and 2.0f still gives `FloatPoint(1.0, 2.0)`, exactly as its comment says, so that comment can stay.

Case 13 also calls `scope.params.getSize()` six times within one calculation. I read it once and pass the value on, so both ends of the line are certain to belong to the same box. The size is probably fixed while the scope is being built, in which case the single read makes no visible difference. If the getter does anything beyond returning a value, that would still have to be checked, but I do not expect it.

I considered simply wrapping the two products in `abs` inside the branch. That would correct the formula, but the geometry could then only be exercised through a `CacheScope` and a drawn brush, and no test could try a second angle because the angle is a literal. A function that takes a packed size and an angle, and returns the two ends, can be checked with plain numbers. The branch keeps the things that belong to this particular gradient: the angle, the stops and the `DrawAction`.

The new type is `GradientLine`, nested in the class so that it cannot clash with another declaration in the package. It is `internal`, because tests in the module need to reach it. Its two ends remain packed `Long` values, since that is what `Gradients.factory.linear` already receives here. The packing functions are private to the file, because only these cases need them for now. I state the angle convention beside the function: degrees, clockwise from straight up, with y growing downwards.

A few edge cases are worth settling. An empty box gives a length of 0 and two coinciding ends, which is also what happens today and is harmless for a box with no area. A size whose halves are NaN still yields NaN coordinates, because neither the absolute values nor the new grouping hides them. An exact multiple of 90 degrees other than 0 leaves a tiny non-zero component after the conversion to radians, so assertions on those angles need a small tolerance.

Tests should pin down the 100 by 200 box at the current angle, including the negative start y, because that value would expose a missing mask. They should then cover 0, 45, 90, 180 and 270 degrees, checking which edge or corner each end lies on. A check that the midpoint of the line is always the centre of the box is cheap and catches sign mistakes. For case 17, invoking it with one positive and one negative coordinate is enough to show that the two halves are still read independently.

@@ -3,11 +3,32 @@
  * it expects, so a wrong type fails with ClassCastException. It then returns either a converted
  * value or Unit. Ids outside 0 to 17 fall to the last branch, which calls the argument as a
  * function with "WristSelfieCount".
+ *
+ * The geometry of the gradient in case 13 is in GradientLine, which works for any angle. Cases that
+ * take a size or a point as a packed Long read it through highFloat and lowFloat.
  */
 package unnamed
 
 import android.net.Uri
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
+
+/*
+ * Sizes, offsets and points are passed as one Long that holds the raw bits of two floats. The width
+ * or x is in the high 32 bits, the height or y in the low 32.
+ */
+private const val LOW_HALF_MASK = 0xffffffffL
+
+// The width or x of a packed pair.
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+// The height or y of a packed pair.
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and LOW_HALF_MASK).toInt())
+
+// The low half has to be masked: the bits of a negative float are sign-extended by toLong and would
+// otherwise overwrite the high half.
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and LOW_HALF_MASK)
 
 class DispatchingFunction1(val id: Int) : Function1<Any?, Any?> {
 
@@ -95,36 +116,17 @@
 
         13 -> {
             val scope = p1 as CacheScope
-            val angle = Math.toRadians(154.8015157168561)
-            val sin = Math.sin(angle).toFloat()
-            val negCos = -Math.cos(angle).toFloat()
-            // The size is a packed Long: width as float bits in the high 32 bits, height in the
-            // low 32.
-            val widthPart = Float.fromBits((scope.params.getSize() shr 32).toInt()) * sin
-            // diagonal is the projection of (width, height) onto the direction (sin, negCos),
-            // giving the gradient's length across the box.
-            val diagonal = Float.fromBits((scope.params.getSize() and 0xffffffffL).toInt()) * negCos + widthPart
+            // Read once, so that both ends of the gradient line are computed from the same size.
+            val size = scope.params.getSize()
             val stops = arrayOf(
                 ColorStops.of(ColorMath.fromArgb(4281052643L), 0.1258f),
                 ColorStops.of(ColorMath.fromArgb(4287708640L), 0.6871f)
             )
-            val width = Float.fromBits((scope.params.getSize() shr 32).toInt())
-            val divisor = 2f
-            val halfX = sin * diagonal / divisor
-            val halfHeight = Float.fromBits((scope.params.getSize() and 0xffffffffL).toInt()) / divisor
-            val halfY = negCos * diagonal / divisor
-            // The start lies half of diagonal back from the center along the direction and the end
-            // half forward, so the gradient line passes through the center. Each point is packed
-            // as x in the high 32 bits and y in the low 32.
-            val start = ((width / divisor - halfX).toRawBits().toLong() shl 32) or
-                ((halfHeight - halfY).toRawBits().toLong() and 0xffffffffL)
-            val endX = Float.fromBits((scope.params.getSize() shr 32).toInt()) / divisor + halfX
-            val endY = Float.fromBits((scope.params.getSize() and 0xffffffffL).toInt()) / divisor + halfY
-            val endXBits = endX.toRawBits().toLong()
+            val line = GradientLine.across(size, 154.8015157168561)
             val brush = Gradients.factory.linear(
                 stops,
-                start,
-                (endY.toRawBits().toLong() and 0xffffffffL) or (endXBits shl 32)
+                line.start,
+                line.end
             )
             scope.onDraw(DrawAction(brush, 6))
         }
@@ -146,8 +148,8 @@
 
         17 -> {
             val point = p1 as PackedPoint
-            val x = Float.fromBits((point.packed shr 32).toInt())
-            val y = Float.fromBits((0xffffffffL and point.packed).toInt())
+            val x = highFloat(point.packed)
+            val y = lowFloat(point.packed)
             // For example, a packed value built from 1.0f in the high half and 2.0f in the low
             // half gives FloatPoint(1.0, 2.0).
             FloatPoint(x, y)
@@ -158,4 +160,41 @@
             Unit
         }
     }
+
+    /*
+     * The line along which a linear gradient runs across a box. Both ends are packed pairs of x and
+     * y, measured from the top left corner of the box.
+     */
+    internal class GradientLine private constructor(val start: Long, val end: Long) {
+
+        companion object {
+
+            /*
+             * Returns the line through the center of a box of the given packed size. The angle is
+             * in degrees, clockwise from straight up: 90 runs from left to right and 180 from top
+             * to bottom.
+             */
+            fun across(size: Long, degrees: Double): GradientLine {
+                val angle = Math.toRadians(degrees)
+                val directionX = Math.sin(angle).toFloat()
+                // y grows downwards, so the cosine is negated.
+                val directionY = -Math.cos(angle).toFloat()
+                val width = highFloat(size)
+                val height = lowFloat(size)
+                // The length is the extent of the box along the direction. Its parts are added by
+                // magnitude, because signed parts could cancel out or reverse the line when the
+                // direction points up or left.
+                val length = height * abs(directionY) + width * abs(directionX)
+                val halfX = directionX * length / 2f
+                val halfY = directionY * length / 2f
+                val centerX = width / 2f
+                val centerY = height / 2f
+                // The start lies half the length back from the center and the end half forward.
+                return GradientLine(
+                    start = packFloats(centerX - halfX, centerY - halfY),
+                    end = packFloats(centerX + halfX, centerY + halfY)
+                )
+            }
+        }
+    }
 }
